The curriculum-structure area lets its owner read which display item is chosen, but not set it. A screen that wants to show the classification or identification code from the start, or bring back an earlier choice, has no supported way to do so, and clearing always returns to units. Let callers choose the displayed item from code, and choose which item clearing returns to. If no item is given, use the default, which stays units unless a caller says otherwise. Choosing from code must not count as a user click, and panels that set nothing must behave as they do today.

The panel gives away only half of its state. getSelectDispItem is public and answers with TANI, BUNRUI or SHIKIBETU depending on which radio button is selected, yet nothing public does the reverse. The only selections made by code are the setSelected(true) when the unit button is built and the same call at the end of clear, and both name the unit button outright.

That matters because the choice decides what the area is meant to show. An owner that wants to open on the classification, or to put back an item it read a moment earlier, has to fetch a particular radio button and select it itself. The class comment says callers work through the panel's methods instead of touching the buttons directly, so this is a gap in the panel's own contract.

clear has the same weakness from another side. It runs super.clear() and then selects the unit button unconditionally. Even if an owner selects another button by hand, the next clear discards that, and the owner has to repeat its preference after every call. A preferred item therefore needs a place in the panel, not just a one-time setter.

So I want two related abilities: set the current item, and set the item clear goes back to. I keep them apart. Changing the default does not move the current selection, because a user may already have picked something, and a configuration call that silently changes the visible choice would be surprising. An owner that wants both calls both, or sets the default and then calls clear.

Both directions need the same link between an item and its button. Today that link lives in the if chain in getSelectDispItem. If I wrote a second chain for setting, the two could drift apart when an item is added. I prefer one protected method, getDispRadioButton, that maps an item to its button, with reading and setting both going through it. Reading then becomes a loop over SELECT_DISPITEM.values().

The loop keeps the existing answer. The present chain tries TANI, then BUNRUI, then SHIKIBETU, and gives null when none is selected. The enum declares its constants in that order, so values() visits them the same way and the final return is still null. The declaration order now carries meaning, which deserves a remark on the enum so that nobody reorders it casually.

Null needs a decision, since getSelectDispItem can return it. An owner that saves the value and hands it back later should not hit an exception, so the setter should accept it. Making null mean that nothing is selected looks symmetrical, but a standard Swing button group does not let its selected button be switched off by setSelected(false), and the group panel here is probably built on one. I therefore treat null as a request for the default item, which always leaves a definite choice.

For the stored default, I leave the field without an initial value and let getDefaultDispItem turn null into TANI. An initial value on the field would look simpler, but it is only applied after the superclass constructor finishes. If CPanel's constructor ever reaches the overridden clear, the field would still be null at that point, and today's clear survives that because it builds the button on demand. Reading through the getter keeps that property, and passing null to setDefaultDispItem naturally means going back to units.

Take a panel whose owner prefers the classification. Under the present lines, after the user picks the identification code and the owner calls clear, the unit button is selected and getSelectDispItem returns TANI. Under the new lines, with setDefaultDispItem(SELECT_DISPITEM.BUNRUI) called beforehand, clear resolves the default to BUNRUI, selects that button, and getSelectDispItem returns BUNRUI. Without that call, the default resolves to TANI and clear ends exactly where it does now.

As a second example, setSelectDispItem(SELECT_DISPITEM.SHIKIBETU) on a fresh panel makes getSelectDispItem return SHIKIBETU, where today a fresh panel can only report TANI until someone operates a button. This depends on the group deselecting the unit button once another is selected. The loop meets TANI first, so a unit button that stayed selected would win. The present clear already leans on the same exclusivity in the other direction, so I am not adding a new kind of assumption.

Events are the subtle part. In Swing, setSelected changes the state and notifies item and change listeners, but it fires no action event; doClick would. I choose setSelected deliberately, so a choice made from code is not mistaken for a user's click, and focus does not move either. The consequence is that the owner refreshes its own display after setting an item, and the comments should say so. CrclCrcuPanel removes and re-adds its dispRadioButtonActionListener, probably to keep its own updates quiet, which fits this choice. Whether CRadioButton adds anything to setSelected still has to be checked, but clear calls it already.

The unit button should still be selected when it is created. I considered consulting the default there, but no caller can have set one before the constructor builds the children, so it would change nothing in practice. Keeping the existing call also means the first state of the panel stays what it is. Only the remark beside it needs correcting, because a user's pick is no longer the only way away from TANI.

Compatibility looks straightforward. The existing method signatures stay, the enum keeps its constants and their order, and CrclCrcuPanel constructs the panel with the no-argument constructor and registers listeners through methods whose behaviour does not move. The new setters are public, like getSelectDispItem, while the item-to-button lookup stays protected like the button getters. It expects a real item; the setter resolves null before calling it.

A test should pin down that a fresh panel reports TANI and that clear without configuration returns to TANI. It should set each of the three items and read it back, and confirm that null selects the current default. It should show that setDefaultDispItem leaves the current choice alone, that clear then moves to the new default, and that a null default restores units. Finally, an action listener registered on the radio buttons should hear nothing when the item is set from code.

@@ -4,8 +4,9 @@
  * arrow buttons at the bottom right for ordering. Each child is built on the first call to its
  * getter and kept in a field, so initialize and the listener methods all work on the same single
  * instances. Callers attach action and focus listeners through the add and remove methods instead
- * of touching the buttons directly. They read the current choice through getSelectDispItem, and
- * clear puts the choice back to the first radio button.
+ * of touching the buttons directly. They read the current choice through getSelectDispItem and set
+ * it through setSelectDispItem. clear puts the choice back to the default item, which is the first
+ * radio button unless setDefaultDispItem names another one.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -61,7 +62,18 @@
     private CButton sortDownButton;
 
     /**
+     * 既定の表示項目
+     * <p>未設定(null)の場合は単位を既定とします。
+     */
+    // Left without an initial value on purpose: getDefaultDispItem turns null into TANI, so the
+    // default is also right while the superclass constructor is still running.
+    private SELECT_DISPITEM defaultDispItem;
+
+    /**
      * カリキュラム構造における表示項目列挙型
+     * <p>宣言順は、選択中の項目を調べる順序として使用します。
+     * @see CrclCrcuTreePanel#getSelectDispItem()
+     * @see CrclCrcuTreePanel#setSelectDispItem(SELECT_DISPITEM)
      */
     public enum SELECT_DISPITEM {
 
@@ -212,7 +224,8 @@
             taniDispRadioButton.setSize(new Dimension(51, 24));
             taniDispRadioButton.setMessage("crclcrcu.label.tani"); //単位
             // Selected at creation, so a fresh panel reports TANI from getSelectDispItem until the
-            // user picks another button.
+            // user picks another button or a caller chooses another item through setSelectDispItem
+            // or through clear with a different default.
             taniDispRadioButton.setSelected(true);
         }
         return taniDispRadioButton;
@@ -247,6 +260,26 @@
     }
 
     /**
+     * 表示項目に対応するラジオボタンを取得する。
+     * <p>表示項目とラジオボタンの対応は、このメソッドだけで管理します。
+     * @param item 表示項目 (null不可)
+     * @return 表示項目に対応するラジオボタン
+     */
+    protected CRadioButton getDispRadioButton(SELECT_DISPITEM item) {
+        // Reading and setting the choice both go through this mapping, so a new item needs its
+        // button named only here.
+        switch (item) {
+            case BUNRUI:
+                return getBunruiDispRadioButton();
+            case SHIKIBETU:
+                return getShikibetuDispRadioButton();
+            case TANI:
+            default:
+                return getTaniDispRadioButton();
+        }
+    }
+
+    /**
      * 表示順ボタン用アクションリスナーを登録する。
      * @param al アクションリスナー
      */
@@ -271,7 +304,9 @@
      */
     protected void addDispRadioButtonActionListener(ActionListener al) {
         // One listener is shared by all three buttons, so a handler that needs the choice can call
-        // getSelectDispItem instead of checking the event source.
+        // getSelectDispItem instead of checking the event source. It hears the user's clicks only:
+        // setSelectDispItem and clear change the selected state, and Swing fires no action event
+        // for that.
         getTaniDispRadioButton().addActionListener(al);
         getBunruiDispRadioButton().addActionListener(al);
         getShikibetuDispRadioButton().addActionListener(al);
@@ -308,18 +343,55 @@
      */
     public SELECT_DISPITEM getSelectDispItem() {
 
-        // The buttons are checked in a fixed order, TANI then BUNRUI then SHIKIBETU, and the first
+        // The items are tried in declaration order, TANI then BUNRUI then SHIKIBETU, and the first
         // selected one wins; null comes back only when none of them is selected.
-        if (getTaniDispRadioButton().isSelected()) {
+        for (SELECT_DISPITEM item : SELECT_DISPITEM.values()) {
+            if (getDispRadioButton(item).isSelected()) {
+                return item;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * 表示項目を選択します。
+     * <p>nullを指定した場合は、既定の表示項目を選択します。
+     * <p>アクションリスナーには通知されないため、表示の更新は呼び出し側で行ってください。
+     * @param item 選択する表示項目、またはnull
+     */
+    public void setSelectDispItem(SELECT_DISPITEM item) {
+        SELECT_DISPITEM target = item;
+        // getSelectDispItem may return null, so a caller that saved its result can pass it back
+        // here and still end up with a definite choice.
+        if (target == null) {
+            target = getDefaultDispItem();
+        }
+        // Only the chosen button is set; the group panel takes care of deselecting the others.
+        getDispRadioButton(target).setSelected(true);
+    }
+
+    /**
+     * 既定の表示項目を取得します。
+     * @return 既定の表示項目。設定されていない場合は単位
+     */
+    public SELECT_DISPITEM getDefaultDispItem() {
+        if (defaultDispItem == null) {
             return SELECT_DISPITEM.TANI;
-        } else if (getBunruiDispRadioButton().isSelected()) {
-            return SELECT_DISPITEM.BUNRUI;
-        } else if (getShikibetuDispRadioButton().isSelected()) {
-            return SELECT_DISPITEM.SHIKIBETU;
-        } else {
-            return null;
-        }
-
+        }
+        return defaultDispItem;
+    }
+
+    /**
+     * 既定の表示項目を設定します。
+     * <p>既定の表示項目は、クリア時に選択される項目です。
+     * <p>nullを指定した場合は、単位を既定に戻します。
+     * @param item 既定の表示項目、またはnull
+     */
+    public void setDefaultDispItem(SELECT_DISPITEM item) {
+        // The current choice is left alone, since the user may already have picked an item. A
+        // caller that wants to show the new default at once calls setSelectDispItem or clear.
+        defaultDispItem = item;
     }
 
     /* (非 Javadoc)
@@ -327,10 +399,10 @@
      */
     @Override
     public void clear() {
-        // The base clear runs first, then the first button is selected again, so the default
+        // The base clear runs first, then the default item is selected again, so the default
         // choice holds whatever the base method resets.
         super.clear();
-        getTaniDispRadioButton().setSelected(true);
+        setSelectDispItem(getDefaultDispItem());
     }
 
 }
